In switch mode the inner observer only works when its downstream is an OrderedObserver. The downstream field is declared as a plain StreamObserver, so any other implementation compiles, then fails with a ClassCastException on the first item. On an error it is worse: the parent is disposed first, and the real error never reaches downstream. Any StreamObserver should be usable in both modes. While there, handling that does not depend on the mode should stop being written out per mode, so the two cannot drift apart again. Signals for downstreams that work today must stay the same.

The observer serves two kinds of parent, chosen by mode: 0 means a concat parent, anything else a switch parent. The difference matters when the parent itself is addressed, because the parents are separate classes and treat errors differently. The present code carries the mode into places where it has no meaning, though, and one of those places has gone wrong. In onNext, mode 0 calls the downstream through its declared type, while the other branch first casts it to OrderedObserver and then makes the same call.

That cast is the cause of the problem. The field is a StreamObserver, and onNext and onError are both methods this class overrides while taking part in that same contract, so nothing about OrderedObserver is needed to deliver either signal. The cast only adds a hidden requirement that the type of the field does not express. Someone who pairs a switch parent with a different downstream gets no complaint from the compiler and a ClassCastException at run time.

Take mode 1 with a downstream that implements StreamObserver but is not an OrderedObserver, and let the inner source emit "a". Under the present lines onNext goes to the default branch, the cast throws, and "a" is never delivered; the exception travels back into whatever called onNext. Under the new lines onNext makes one call, downstream.onNext("a"), and the item arrives. With mode 0 the same downstream already receives "a" today and goes on receiving it.

The error path is the more harmful case. With the same mode 1 pairing and an IllegalStateException from the inner source, the present code disposes the switch parent, then throws a ClassCastException at the cast. The stream has been torn down, the downstream hears nothing, and the error that explains it is replaced by an unrelated one. With the cast gone, the parent is still disposed first and the IllegalStateException is then handed to downstream. I keep that order deliberately, since a downstream may probably react to the error in ways that assume the parent is already stopped.

I could remove the two casts and leave everything else alone, and that would fix the failure. I prefer to go further, because the shape of the code is what let the branches diverge. Once the cast is gone, both branches of onNext are identical, and the two branches of onSubscribe are identical already, with a comment saying so. A switch whose arms do the same thing invites someone to change one arm only. So delivery of items and storing of the subscription each become a single statement, and the mode is consulted only where a parent is involved.

Tightening the field to OrderedObserver would be the opposite way out, but it would be wrong for mode 0, which takes any StreamObserver today, and it would alter a public field. Splitting the class into a concat and a switch version would also remove the branching, yet it would affect every place that constructs one of these, and I do not need that for this problem. Keeping the class, its public fields and the meaning of mode as they are leaves existing users undisturbed.

For termination there is one more shared step. Completion clears the parent's active flag and calls drain, and the concat error path ends with exactly the same pair once the error has been recorded. I give that step a private method, with the mode-specific casts of the parent inside it, and have both onComplete and the concat error path use it. The parent casts stay: the parent field is documented as something to be cast according to mode, and unlike the downstream cast they reach members that belong to the concrete parent classes.

In onError I put the switch case first, as a short early return, and let the concat logic follow without nesting. Its rules do not move. If tryAddError returns false, nothing else happens: no dispose, no change to active, no drain. If it returns true, upstream is disposed only when tillTheEnd is false, and then active is cleared and drain runs. For example, a recorded error with tillTheEnd true skips the dispose and goes straight to clearing the flag and draining, both before and after. The test on mode is written as not equal to 0, so that 1, 2 or a negative value all still mean a switch parent.

The comments need attention as well. The header should say that downstream may be any StreamObserver in either mode, and the field deserves a short description, since that is where a reader would look for a restriction. The remark in onSubscribe that both modes do the same loses its point when there is only one path, so it shrinks to saying where the subscription is kept.

Tests should use a small recording StreamObserver that is not an OrderedObserver with a switch parent, and check that an item arrives and that an error arrives as the same instance, after the parent has been disposed. The same checks with an OrderedObserver guard the existing pairing. On the concat side I want three cases: an unrecorded error leaves active untouched, a recorded one with tillTheEnd false disposes upstream before draining, and a recorded one with tillTheEnd true drains without disposing. Building the parents for such tests probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inner observer for a parent operator: a concat parent in mode 0 and a switch parent in any other
  * mode. It extends AtomicReference so that it can keep its own subscription. Items go straight to
- * downstream. Completion clears the parent's active flag and calls drain. Errors either go through
- * the concat parent's error collection or dispose the switch parent and pass on.
+ * downstream, which may be any StreamObserver in either mode. Completion clears the parent's active
+ * flag and calls drain. Errors either go through the concat parent's error collection or dispose
+ * the switch parent and pass on. The mode matters only where the parent itself is addressed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class InnerObserver extends AtomicReference implements StreamObserver {
     public final int mode;
+    /**
+     * Gets the items in both modes, and errors directly in switch mode. Any StreamObserver will do.
+     */
     public final StreamObserver downstream;
     /**
      * Cast to ConcatObserver or SwitchObserver according to mode.
@@ -25,6 +29,13 @@
 
     @Override
     public final void onComplete() {
+        resumeParent();
+    }
+
+    /**
+     * Tells the parent that this inner source is finished, so that it can go on with its work.
+     */
+    private void resumeParent() {
         switch (mode) {
             case 0:
                 ConcatObserver concatObserver = (ConcatObserver) this.parent;
@@ -41,49 +52,31 @@
 
     @Override
     public final void onError(Throwable th) {
-        switch (mode) {
-            case 0:
-                ConcatObserver concatObserver = (ConcatObserver) this.parent;
-                // If the error is not recorded, nothing else happens. Otherwise upstream is
-                // disposed at once unless tillTheEnd is set, and drain runs afterwards.
-                if (concatObserver.errors.tryAddError(th)) {
-                    if (!concatObserver.tillTheEnd) {
-                        concatObserver.upstream.dispose();
-                    }
-                    concatObserver.active = false;
-                    concatObserver.drain();
-                    return;
-                }
-                return;
-            default:
-                ((SwitchObserver) this.parent).dispose();
-                ((OrderedObserver) this.downstream).onError(th);
-                return;
+        if (mode != 0) {
+            ((SwitchObserver) this.parent).dispose();
+            this.downstream.onError(th);
+            return;
         }
+        ConcatObserver concatObserver = (ConcatObserver) this.parent;
+        // If the error is not recorded, nothing else happens. Otherwise upstream is
+        // disposed at once unless tillTheEnd is set, and drain runs afterwards.
+        if (!concatObserver.errors.tryAddError(th)) {
+            return;
+        }
+        if (!concatObserver.tillTheEnd) {
+            concatObserver.upstream.dispose();
+        }
+        resumeParent();
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (mode) {
-            case 0:
-                this.downstream.onNext(obj);
-                return;
-            default:
-                ((OrderedObserver) this.downstream).onNext(obj);
-                return;
-        }
+        this.downstream.onNext(obj);
     }
 
     @Override
     public final void onSubscribe(DisposableRef disposable) {
-        switch (mode) {
-            case 0:
-                // Keeps the subscription in this reference; both modes do the same here.
-                DisposableSlots.replace(this, disposable);
-                return;
-            default:
-                DisposableSlots.replace(this, disposable);
-                return;
-        }
+        // Keeps the subscription in this reference.
+        DisposableSlots.replace(this, disposable);
     }
 }
